Values from the panel carry a typed head ("S32,0,65535|5", "TYP,WIFI|1", "BOL|T", "STR,n|text"), but XmlDevice can only read the name in a TYP head and the number after the bar. Screens that need the bounds of a numeric setting split the head themselves. Booleans cannot be read at all: getS32Value gives 0 for both "BOL|T" and "BOL|F". XmlDevice should read heads itself: the value type, the bounds of a numeric value and whether a value fits them, and boolean values. It should also write booleans and passwords in the same formats the requests use today.

Every value in these documents has the form "HEAD|value". The head starts with a type name, and some types add comma-separated arguments. Requests show the ones the class writes. setS32Value sends "S32,0,65535|n". setStrValue sends "STR,<byte length>|text". addIpcToDoc builds "PWD,<byte length>|text" by hand. startFskWirelessStudy sends "BOL|T" or "BOL|F" as literals. On the reading side the class knows far less. getStrResult and getLabelResult return whatever follows the first bar. getS32Value parses that as an integer and ignores the head. getStringTypeValue is the only reader that looks inside a head, and it only returns the second comma part.

This gap shows in the callers. An adapter that edits parameters splits the head itself. It then passes the third part back through getS32Value("|" + arrayHead[2]) to get an upper bound, with Integer.MAX_VALUE when there is none. That workaround exists because XmlDevice offers no way to ask for the bounds of a numeric value. Booleans are worse. getS32Value("BOL|T") tries Integer.parseInt("T"), catches the NumberFormatException and returns 0, and "BOL|F" also gives 0. A caller cannot tell the two apart without comparing strings by hand.

I want XmlDevice to own the whole value format, both reading and writing. The reading side needs several parts. It needs the type of a head ("S32" for "S32,0,65535|5", "BOL" for "BOL|T"). It needs the lower and upper bounds of a numeric head, with a check that a candidate value lies inside them. It needs a boolean reader. The writing side gets setBolValue and setPswValue, the matching partners of setS32Value and setStrValue. Then requests and the device list stop spelling these formats out inline.

The heart of this is one private helper, head(raw), which splits a value's head into its comma parts. I want it to behave exactly as getStringTypeValue does today, so that function can be rebuilt on top of it without any change a caller could notice. It takes raw.split("\\|", 2)[0] and splits that on ",". When there is no bar, the whole text counts as head, as it does now. There is one subtlety. String.split drops trailing empty strings, so a head made only of commas, such as ",|1", splits into an empty array. Today getStringTypeValue handles that through its head.length > 1 test. In the helper I return null for an empty array, as I do for null input. getStringTypeValue then checks head != null && head.length > 1 and still returns null for that input. For "TYP,WIFI|1" it still returns "WIFI", and for "TYP,|1" it still returns null, because that head splits to the single part "TYP".

getValueType returns head[0], or null when there is no head or the first part is empty. So "|5" has no type, and neither does ",a|1". For text without a bar, such as "abc", it returns "abc". That follows from the helper keeping getStringTypeValue's rule that such text is all head. I accept this rather than give the two readers different ideas of where a head ends.

The bounds need care about which heads have them. "S32,0,65535" has three parts, min and max. "STR,32" and "TYP,WIFI" have only two, and their second part is a length or a name, not a lower bound. So the private helper bound(raw, i, def) only reads part i when the head has at least three parts. It trims that part, parses it, and falls back to def when the text is not a number. getS32Min passes index 1 with Integer.MIN_VALUE, and getS32Max passes index 2 with Integer.MAX_VALUE. Those defaults mean a missing bound limits nothing, which matches the Integer.MAX_VALUE fallback the adapter already uses. I considered also requiring the type to be "S32". I decided against it because other numeric types may use the same min,max shape. Tying the bounds to the shape instead of one name is the safer reading.

isS32InRange(raw, value) is value >= getS32Min(raw) && value <= getS32Max(raw), with both bounds inclusive. It lets a settings screen reject input before setS32Value sends it. For "S32,0,65535|5", the value 65535 passes, 70000 fails and -1 fails. For "TYP,WIFI|1", every int passes, since both bounds fall back to the extremes. If a device ever sent a head where min is greater than max, no value would pass. I leave that as it is, because the bounds should come from the device as given.

getBolValue is "T".equals(getStrResult(raw).trim()). So "BOL|T" gives true, while "BOL|F", null and "BOL|" give false. getStrResult already turns a missing bar into "", so null needs no separate branch. I match "T" exactly, because that is the only true form the class itself writes. setBolValue(boolean) returns "BOL|T" or "BOL|F". startFskWirelessStudy then uses it instead of the inline conditional, and its frame stays byte for byte the same.

For the length-prefixed strings I add a private lenValue(type, s). It treats null as "" and builds type + "," + byte length in UTF-8 + "|" + s. setStrValue becomes lenValue("STR", s). That keeps setStrValue(null) as "STR,0|", and setStrValue("héllo") is still "STR,6|héllo", since é takes two bytes. setPswValue is lenValue("PWD", s). In addIpcToDoc it replaces the local psw variable, its null check and the hand-built string, and a null password still gives "PWD,0|". The output of both stays the same, which matters because the DevList document and the requests are formats that the panel and saved data rely on. Nothing sent changes. setS32Value still sends "S32,0,65535|".

I also update the class comment so that it lists the head shapes the class now reads and writes. The existing getS32Value comment ("whatever the head") is still accurate, and I keep getS32Value as it is. Callers that only want the number should not start failing on heads they never cared about.

There are other ways to do this. Parsed values could be returned as a small struct with type, bounds and value. But that would mean a new type in another package for something callers read one field at a time, and the existing readers all return plain strings and ints. Static readers next to getS32Value and getStringTypeValue fit the class and its callers better. Another option is to have getS32Value clamp its result to the head's bounds. That would silently change values that callers get today, so the range check stays a separate question the caller asks.

A test should pin down several results. The unchanged results of getStringTypeValue are "WIFI" for "TYP,WIFI|1", and null for "TYP,|1", ",|1", "S32|5" and null. getValueType gives "S32", "BOL", null for "|5" and null for null. getS32Min and getS32Max give 0 and 65535 for "S32,0,65535|5". For "STR,5|hello" they give MIN_VALUE and MAX_VALUE, and the same for "S32,a,b|1". isS32InRange is true at 0 and 65535 and false at -1 and 65536. getBolValue gives true for "BOL|T" and false for "BOL|F" and null. setBolValue(true) gives "BOL|T". setStrValue(null) stays "STR,0|". setPswValue("pw") gives "PWD,2|pw". A last check should confirm that addIpcToDoc still writes the same Psw text for a null password and for a non-ASCII one.

@@ -32,7 +32,9 @@
 
 /**
  * Builds the requests to the panel and reads its replies. Documents are
- * Root/L2/L3/fields, values "HEAD|value". Methods named NoPrefix give bare XML, the others a
+ * Root/L2/L3/fields, values "HEAD|value". A head is a type followed by its comma separated
+ * arguments: "S32,min,max|n", "STR,n|text", "PWD,n|text", "TYP,NAME|n", "BOL|T" or "BOL|F".
+ * Methods named NoPrefix give bare XML, the others a
  * frame made by XmlServer.getXml. Paged lists: Total, Offset, Ln, then one element per item.
  */
 public class XmlDevice {
@@ -274,11 +276,47 @@
 	 * The name in a TYP head: "TYP,WIFI|1" -> "WIFI".
 	 */
 	public static String getStringTypeValue(String raw) {
-		if (raw == null) {
-			return null;
-		}
-		String[] head = raw.split("\\|", 2)[0].split(",");
-		return head.length > 1 ? head[1] : null;
+		String[] head = head(raw);
+		return head != null && head.length > 1 ? head[1] : null;
+	}
+
+	/**
+	 * The type of a head: "S32,0,65535|5" -> "S32", "BOL|T" -> "BOL"; null when there is none.
+	 */
+	public static String getValueType(String raw) {
+		String[] head = head(raw);
+		return head == null || head[0].length() == 0 ? null : head[0];
+	}
+
+	/**
+	 * The lower bound of a numeric head: "S32,0,65535|5" -> 0; Integer.MIN_VALUE when the head
+	 * has no bounds.
+	 */
+	public static int getS32Min(String raw) {
+		return bound(raw, 1, Integer.MIN_VALUE);
+	}
+
+	/**
+	 * The upper bound of a numeric head: "S32,0,65535|5" -> 65535; Integer.MAX_VALUE when the
+	 * head has no bounds.
+	 */
+	public static int getS32Max(String raw) {
+		return bound(raw, 2, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Whether value lies within the bounds of the head of raw, both included; missing bounds do
+	 * not limit it.
+	 */
+	public static boolean isS32InRange(String raw, int value) {
+		return value >= getS32Min(raw) && value <= getS32Max(raw);
+	}
+
+	/**
+	 * A BOL value: "BOL|T" -> true; false for "BOL|F" and anything else.
+	 */
+	public static boolean getBolValue(String raw) {
+		return "T".equals(getStrResult(raw).trim());
 	}
 
 	public static int getResultValue(Node node) {
@@ -286,7 +324,15 @@
 	}
 
 	public static String setStrValue(String s) {
-		return s == null ? "STR,0|" : "STR," + s.getBytes(UTF8).length + "|" + s;
+		return lenValue("STR", s);
+	}
+
+	public static String setPswValue(String s) {
+		return lenValue("PWD", s);
+	}
+
+	public static String setBolValue(boolean value) {
+		return value ? "BOL|T" : "BOL|F";
 	}
 
 	public static String setS32Value(int value) {
@@ -356,7 +402,7 @@
 	}
 
 	public static byte[] startFskWirelessStudy(boolean isStart) {
-		return frame(create("Host", "FskStudy", "En", isStart ? "BOL|T" : "BOL|F"));
+		return frame(create("Host", "FskStudy", "En", setBolValue(isStart)));
 	}
 
 	public static byte[] setWirelessSave(StructSettingWirelessAutoCode code) {
@@ -427,9 +473,8 @@
 		String path = "/Root/Push/GetDevList/";
 		Node node = XmlServer.getNode(doc, path + "ListN");
 		int n = node == null ? 0 : getS32Value(node.getTextContent());
-		String psw = ipc.getPsw() == null ? "" : ipc.getPsw();
 		XmlServer.setXmlNodeValue(doc, path + "List" + n + "/Did", setStrValue(ipc.getDid()));
-		XmlServer.setXmlNodeValue(doc, path + "List" + n + "/Psw", "PWD," + psw.getBytes(UTF8).length + "|" + psw);
+		XmlServer.setXmlNodeValue(doc, path + "List" + n + "/Psw", setPswValue(ipc.getPsw()));
 		XmlServer.setXmlNodeValue(doc, path + "List" + n + "/EventNum", setS32Value(ipc.getNoticeCnt()));
 		XmlServer.setXmlNodeValue(doc, path + "List" + n + "/Owner", setStrValue(ipc.getTel()));
 		XmlServer.setXmlNodeValue(doc, path + "List" + n + "/Name", setStrValue(ipc.getName()));
@@ -534,6 +579,34 @@
 		return e == null || !e.hasChildNodes() ? null : e.getTextContent();
 	}
 
+	// The head of a value split at ',' (the whole text when there is no '|'); null when there is none.
+	private static String[] head(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String[] head = raw.split("\\|", 2)[0].split(",");
+		return head.length == 0 ? null : head;
+	}
+
+	// Argument i (1 the lower, 2 the upper) of a head with both bounds; def when there is none.
+	private static int bound(String raw, int i, int def) {
+		String[] head = head(raw);
+		if (head == null || head.length < 3) {
+			return def;
+		}
+		try {
+			return Integer.parseInt(head[i].trim());
+		} catch (NumberFormatException e) {
+			return def;
+		}
+	}
+
+	// type,<length in bytes>|s; null is sent as an empty text.
+	private static String lenValue(String type, String s) {
+		String value = s == null ? "" : s;
+		return type + "," + value.getBytes(UTF8).length + "|" + value;
+	}
+
 	private static HashMap<String, String> fields(Element e) {
 		HashMap<String, String> map = new HashMap<String, String>();
 		if (e != null) {
